Opening IFS stream files in the Markdown editor honours the read-only command parameter only when a single file is named through the path parameter. When the command runs against the current selection, the parameter is silently ignored and every selected file opens with the handler's ordinary mode. This means a menu entry or key binding that passes readonly=true cannot offer a read-only view of the files picked in the explorer. The readonly parameter should apply to selection-based opens too. Behaviour must not change when the parameter is absent.

Today execute parses sReadOnly inside the ifsPath branch only. There it becomes a boolean that is false for null and true only for a case-insensitive "true", and the branch calls open(Arrays.asList(streamFile), !readOnly). When ifsPath is null, the method collects every StreamFile from the structured selection and calls open(files) with no mode at all. The injected readonly parameter is read into a local that the selection branch never looks at. Any command contribution that passes readonly alongside a selection is therefore ignored without any sign of it.

The cause is simply where the parsing sits. The read-only decision belongs to the command invocation, not to the path lookup. So I want it computed once, before the branch on ifsPath, and then used by both ways of opening files.

I pull the parsing into a small private helper, isReadOnly(String), that keeps the exact expression the file already uses: sReadOnly == null ? false : Boolean.valueOf(sReadOnly). I keep it rather than switching to something looser such as trimming or accepting "yes". The path branch's results must stay identical. Today " true" with a space yields false, and that stays so. The helper gives the rule one home with a comment describing it. I then call the helper once near the top of execute. The explanatory comment that sat inside the path branch moves up with it and now says the flag covers both cases.

For the selection branch, the obvious choice is to always call open(files, !readOnly). But I do not know for certain what mode the one-argument open(files) picks in the base class. It probably opens editable, yet it may apply its own default. If so, replacing it would change behaviour for every existing selection-based invocation that passes no parameter. To keep that path exactly as it is, I call open(files) when sReadOnly is null and open(files, !readOnly) only when the parameter is present. The two-argument form is already used by the path branch, so it is known to exist with that signature.

Some examples. The path branch with ifsPath set, a valid connection name and sReadOnly "TRUE" gives readOnly true and calls open with false, both now and after the change. With sReadOnly null it calls open with true in both versions. The selection branch with two StreamFiles selected and sReadOnly "true" currently calls open(files) and ignores the flag. After the change it calls open(files, false), so both open read-only. The same selection with sReadOnly null still calls open(files). The same selection with sReadOnly "false" now calls open(files, true), explicitly editable.

Some edge cases stay as they are. If the selection holds no StreamFile, the list is empty and open still receives it, now possibly with a flag. The lastUsedEditorService records are untouched: each collected file still gets the IFS command id, whatever mode it opens in. The null-selection guard is unchanged. So is the ordering: the path parameter still wins over the selection.

The class header comment says only the path case uses the requested read-only mode. It becomes false once the selection honours the flag too, so I reword it. The comment inside the path branch about the parameter's meaning moves to the shared parse. I leave the store lookup comment alone.

A test should pin down four things. First, a selection with readonly "true" reaches open with false. Second, a selection with readonly "false" reaches open with true. Third, a selection with no readonly parameter goes through the one-argument open. Fourth, the path branch's results for null, "true", "TRUE" and "false" are the same as before. Non-StreamFile selection entries should still be skipped in every mode.

@@ -2,7 +2,8 @@
  * Command handler that opens IFS stream files in the Markdown stream file editor, following the
  * same flow as the member handler but typed to StreamFile. A non-null path parameter opens that
  * one file with the requested read-only mode and returns. Otherwise every StreamFile in the
- * current selection is collected and opened together. execute keeps the injected workbench
+ * current selection is collected and opened together, with the requested read-only mode when the
+ * readonly parameter is given and the handler's default mode when it is not. execute keeps the injected workbench
  * services in fields that the overridden getters expose to the base class, and each file gets the
  * IFS open-with command recorded as its last used editor.
  */
@@ -57,12 +58,12 @@
 		this.selectionService = selectionService;
 		this.modelService = modelService;
 
+		// Null means editable; only a case-insensitive "true" makes the files read-only. The flag
+		// applies to the path parameter and to the selection alike, and open takes it negated.
+		boolean readOnly = isReadOnly(sReadOnly);
+
 		// The path parameter wins; the selection is read only when it is absent.
 		if (ifsPath != null) {
-			// Null means editable; only a case-insensitive "true" makes the file read-only, and
-			// open takes the negated flag.
-			boolean readOnly = (sReadOnly == null ? false : Boolean.valueOf(sReadOnly));
-
 			IConnection connection = getConnectionManager().get(connectionName);
 			// The store is keyed by connection and IFS path, hence the connection lookup on the
 			// line before.
@@ -96,8 +97,22 @@
 
 			}
 
-			open(files);
+			// Without a readonly parameter the selection keeps the default mode of open(files);
+			// an explicit parameter is honoured just as for the path parameter.
+			if (sReadOnly == null) {
+				open(files);
+			} else {
+				open(files, !readOnly);
+			}
 		}
+	}
+
+	/**
+	 * Interprets the optional readonly command parameter. A missing value means editable, and only
+	 * a case-insensitive "true" requests read-only mode.
+	 */
+	private boolean isReadOnly(String sReadOnly) {
+		return (sReadOnly == null ? false : Boolean.valueOf(sReadOnly));
 	}
 
 	/**
